The factory's parser for the content distributor list is brittle. Whitespace around entries is kept in the host name or makes the port fail to parse. A stray empty entry such as "a:16100,,b:16101" rejects the whole list. A bracketed IPv6 address like "[::1]:16100" cannot be given at all. Ports such as 0 or 70000 are accepted without complaint, and so are an empty host and repeated pairs.

Distributor lists written by hand should parse the way an operator expects, and nonsense values should fail early with a FactoryException that names the property. A non-numeric port should still raise NumberFormatException.

Today parseContentdistributorString returns an empty list for a null or zero-length string. Otherwise it splits the text on commas and splits each piece on colons. It demands exactly two parts and turns the second into an int with new Integer. Nothing is trimmed and nothing is range-checked. The host is taken as it stands, even when it is empty.

This fails in several ordinary cases. Take " h1:16100, h2:16200". The first entry splits into " h1" and "16100", so the pair gets a host with a leading space. The second entry fails the same way. Take "h1:16100 " with a trailing blank. The port text is "16100 ", and the Integer constructor throws NumberFormatException. An entry like "[::1]:16100" splits on every colon into "[", "", "1]" and "16100". That is four parts, so it raises FactoryException, and an IPv6 distributor cannot be configured. "h1:70000" and "h1:0" both come back as valid pairs. ":16100" yields a pair with an empty host. Both of these would probably only surface later as obscure connection errors inside ContentManager.

I want the parser to accept what a person plausibly writes and to reject what can never work. It should do so at factory construction, with the same kind of FactoryException the method already throws for malformed entries. I am keeping the rules narrow. Each entry and each host and port half is trimmed. An entry that is blank after trimming is skipped. A host that contains colons must be written in brackets. The port must lie between 1 and 65535. A pair already in the list is not added a second time. A whitespace-only string joins null and "" in giving an empty list, which matches the existing rule that an empty string is not an error.

One alternative the code itself suggests is to split on the last colon instead of every colon, which would make IPv6 work without brackets. I reject that. It would turn "a:1:2", which the current comment and behaviour treat as illegal, into host "a:1" with port 2. It would also make an unbracketed IPv6 address ambiguous. Brackets are the usual notation, and they keep every currently illegal unbracketed form illegal. I leave the brackets in the host string. The host is probably concatenated into an http URL further on, and a URL needs the brackets. The standard address lookup also accepts the bracketed form.

For the non-numeric port I deliberately keep the NumberFormatException unwrapped. The existing comment documents that behaviour, and the factory test calls the parser with "h1:port", probably expecting exactly that exception. Wrapping it would be tidier, but it would change what a caller catches. So the conversion keeps using new Integer, and only a numeric value outside the range becomes a FactoryException. The existing comment about NumberFormatException moves with the conversion, so it stays true where it stands.

I structure the work as small private helpers next to the parser, so the loop stays readable. One helper splits a trimmed entry into host text and port text, handling the bracketed and the plain forms. One converts and range-checks the port. A third builds the illegal-property exception. The message text of that exception, "Illegal property " plus the property name, a colon and the full input string, is the same as today, so anyone matching on it sees no difference. The range error gets its own message, which names the offending port and the property.

In the bracketed form the closing bracket must exist and must be followed directly by a colon. The part between the brackets must not be empty. The port text after the colon must be non-empty and must not contain another colon. The last check keeps "[::1]:1:2" consistent with "a:1:2" as a FactoryException, rather than letting it fall through to NumberFormatException. "[]:1" and "[::1]" are both rejected. In the plain form the current two-part rule stays, so "a" and "a:1:2" still raise FactoryException. After splitting, an empty host or empty port is rejected, which newly covers ":16100".

Blank entries need a closer look because String.split drops trailing empty strings. "a:16100," already gives one entry today, and ",," gives no entries at all. The cases that change are interior and whitespace-only entries. "a:16100,,b:16101" today fails on the empty middle piece, and now yields two pairs. " , " today fails, and now yields an empty list.

For duplicate detection I keep a HashSet of host-colon-port keys alongside the result list. I do not rely on HashPortPair-style equality. HostPortPair's equals is defined elsewhere and I would rather not depend on it here. This needs a java.util.HashSet import. The comparison is exact on the trimmed host string, so "H1:16100" and "h1:16100" still count as different entries. Lower-casing hosts could surprise someone using case-sensitive service names, so I do not.

The port bounds become two private constants next to the field. That way the check and its documentation refer to named values rather than bare numbers. They are private, so nothing outside the class can come to depend on them. The class also implements ContentProperties, and these names should not collide with anything a properties interface defines.

The header comment at the top of the file describes what the constructor parses. I extend it so it states the new tolerances and limits. The comment inside the parser that gives examples becomes false in its "Each comma-separated entry" wording about blank handling, so I rewrite it with the new examples. I also add a Javadoc to the parser stating the accepted form.

Callers keep working. "h1:16100,h2:16200" still gives two pairs, h1 with 16100 and h2 with 16200, in that order, because insertion order into the ArrayList is unchanged. "" still gives an empty list, and "h1:port" still throws NumberFormatException. The create overloads and the ContentManager construction path are untouched. ContentManager still receives whatever list the constructor built.

The notable differences a caller can observe are these. Inputs that used to be accepted now fail: ports outside 1 to 65535, and an empty host. Inputs that used to fail now succeed: padded entries, interior blank entries, whitespace-only strings, and bracketed IPv6 hosts. Repeated pairs collapse to one, so "h1:16100,h1:16100" gives a single pair where today it gives two.

Tests should pin down each rule. " h1 : 16100 , h2:16200 " should give hosts "h1" and "h2". "a:16100,,b:16101" should give two pairs. " , " should give an empty list. "[::1]:16100" should give host "[::1]" with port 16100. "[::1]", "[]:1", "[::1]:1:2", ":16100", "h1:0" and "h1:65536" should each raise FactoryException. "h1:65535" and "h1:1" should be accepted as the boundaries. "h1:1,h1:1" should give one pair. "h1:port" should continue to raise NumberFormatException.

@@ -2,6 +2,9 @@
  * Builds content managers for a named collection, all sharing the distributor list parsed once
  * when the factory is constructed. The constructor reads the distributor property from the merged
  * properties, falls back to a single local default, and turns the result into host and port pairs.
+ * Entries and their halves may carry surrounding whitespace, blank entries are skipped, a pair that
+ * repeats is kept once, hosts containing colons (IPv6) must be written in brackets, and ports must
+ * lie between 1 and 65535.
  * Every create overload funnels into the five-argument version, which supplies no callback,
  * priority 0 and no SSL where these are omitted. Each call constructs a fresh ContentManager,
  * whose own properties may still replace the factory's distributor list.
@@ -18,6 +21,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Properties;
 
 /**
@@ -33,6 +37,12 @@
      */
     private HostPortList contentDistributors;
 
+    /** Lowest port accepted in a distributor entry. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port accepted in a distributor entry. */
+    private static final int MAX_PORT = 65535;
+
     /**
      * Creates a new ContentManagerFactory with the given
      * properties.
@@ -52,28 +62,82 @@
         this.contentDistributors = parseContentdistributorString(contentDistributor);
     }
 
+    /**
+     * Parses a comma-separated list of host:port entries into pairs, in the order given.
+     * Whitespace around entries, hosts and ports is ignored, blank entries are skipped and a pair
+     * that appears more than once is kept only at its first position.
+     */
     HostPortList parseContentdistributorString(String contentDistributorStr) throws FactoryException {
-        // A null or empty string yields an empty list rather than an error, unlike the
-        // ContentManager parser, which throws for the same input.
-        if (contentDistributorStr == null || contentDistributorStr.length() == 0) {
+        // A null, empty or whitespace-only string yields an empty list rather than an error, unlike
+        // the ContentManager parser, which throws for the same input.
+        if (contentDistributorStr == null || contentDistributorStr.trim().length() == 0) {
             return new HostPortList();
         }
         ArrayList retVal = new ArrayList(1);
-        // Each comma-separated entry must split into exactly host and port; for example
-        // "a:16100,b:16101" gives two pairs, while "a" or "a:1:2" raises FactoryException.
+        HashSet seen = new HashSet();
+        // Each non-blank comma-separated entry must split into exactly host and port; for example
+        // " a:16100, b:16101 " gives two pairs and "[::1]:16100" gives host "[::1]", while "a" or
+        // "a:1:2" raises FactoryException. Blank entries, such as the middle one in
+        // "a:16100,,b:16101", are skipped.
         String[] contentDistributors = contentDistributorStr.split(",");
         for (int i = 0; i < contentDistributors.length; i++) {
-	        String[] disp = contentDistributors[i].split(":");
-	        if(disp.length != 2) {
-	            throw new FactoryException("Illegal property " + CONTENTDISTRIBUTORS_PROPERTY + ":" + contentDistributorStr);
+	        String entry = contentDistributors[i].trim();
+	        if (entry.length() == 0) {
+	            continue;
 	        }
+	        String[] disp = splitHostAndPort(entry, contentDistributorStr);
 	        String host = disp[0];
-	        // A non-numeric port makes the Integer constructor throw NumberFormatException, which
-	        // is not wrapped here.
-	        int port = new Integer(disp[1]).intValue();
-	        retVal.add(new HostPortPair(host, port));
+	        int port = parsePort(disp[1], contentDistributorStr);
+	        if (seen.add(host + ":" + port)) {
+	            retVal.add(new HostPortPair(host, port));
+	        }
         }
         return new HostPortList(retVal);
+    }
+
+    /**
+     * Splits one trimmed, non-blank entry into host text and port text. A host containing colons
+     * must be enclosed in brackets, as in "[::1]:16100"; the brackets stay part of the host.
+     */
+    private String[] splitHostAndPort(String entry, String contentDistributorStr)
+            throws FactoryException {
+        String host;
+        String portStr;
+        if (entry.startsWith("[")) {
+            int close = entry.indexOf(']');
+            if (close < 2 || close + 1 >= entry.length() || entry.charAt(close + 1) != ':') {
+                throw illegalProperty(contentDistributorStr);
+            }
+            host = entry.substring(0, close + 1);
+            portStr = entry.substring(close + 2);
+        } else {
+            String[] disp = entry.split(":");
+            if (disp.length != 2) {
+                throw illegalProperty(contentDistributorStr);
+            }
+            host = disp[0];
+            portStr = disp[1];
+        }
+        host = host.trim();
+        portStr = portStr.trim();
+        if (host.length() == 0 || portStr.length() == 0 || portStr.indexOf(':') >= 0) {
+            throw illegalProperty(contentDistributorStr);
+        }
+        return new String[] { host, portStr };
+    }
+
+    /**
+     * Converts port text to a number between MIN_PORT and MAX_PORT inclusive.
+     */
+    private int parsePort(String portStr, String contentDistributorStr) throws FactoryException {
+        // A non-numeric port makes the Integer constructor throw NumberFormatException, which
+        // is not wrapped here.
+        int port = new Integer(portStr).intValue();
+        if (port < MIN_PORT || port > MAX_PORT) {
+            throw new FactoryException("Illegal port " + port + " in property "
+                    + CONTENTDISTRIBUTORS_PROPERTY + ":" + contentDistributorStr);
+        }
+        return port;
     }
 
     /*
@@ -151,6 +215,13 @@
         }
     }
 
+    /**
+     * Builds the exception raised for a malformed distributor entry, naming the whole property.
+     */
+    private FactoryException illegalProperty(String contentDistributorStr) {
+        return new FactoryException("Illegal property " + CONTENTDISTRIBUTORS_PROPERTY + ":" + contentDistributorStr);
+    }
+
 	public String toString() {
 		return this.getClass().getName();
 	}
